The living-draw timing is wrong when draws nest. The start time lives in one field on the renderer, and one renderer instance is shared by every entity of its type. If a render layer draws another entity through that same renderer before the outer draw returns, the inner HEAD overwrites the outer start. The outer draw then records only the time since the inner draw began. Each living draw should be timed from its own start, however deeply draws are nested, so that the living totals reflect real draw cost.

Today the mixin keeps a single `zalveno$livingStart` per renderer. The HEAD hook of `render` writes `System.nanoTime()` into it. The RETURN hook subtracts it from the current time and passes the result to `EntityPerformance.recordLiving` when a world is loaded. This pairing only holds if HEAD and RETURN strictly alternate on a given renderer instance.

That alternation is not guaranteed. A `LivingEntityRenderer` is shared by all entities of its type. The redirected layer call runs in the middle of the outer `render`, and a layer can draw another entity. If that entity uses the same renderer, a second HEAD fires on the same instance before the first RETURN.

Take an example. The outer draw starts at t=100. A layer begins at 130 and draws a nested entity whose HEAD fires at 140 and whose RETURN fires at 170. The outer RETURN fires at 200. Under the present lines, the field holds 140 after the nested HEAD. The nested RETURN records 30, which is correct. The outer RETURN records 200−140 = 60 instead of 100, so the outer draw loses exactly the time before the nesting began. With deeper nesting, every level except the innermost is timed from the innermost start.

The code already points to two possible fixes. One is a local variable captured at HEAD. Plain `@Inject` callbacks cannot share locals between HEAD and RETURN without extra machinery the file does not use. Another is to give up on nested draws and skip recording whenever a draw is already in progress. That would silently drop real samples.

A per-instance stack fits the existing shape best. I will replace the single `long` with a `long[]` of starts and an `int` depth, both `@Unique`. HEAD pushes a start and RETURN pops one. HEAD still pushes whether or not a world is loaded. The world check stays only in RETURN, as the existing comment promises, so pushes and pops pair up regardless of world state. The array starts with four slots and doubles with `Arrays.copyOf` when full. Nesting is normally shallow, so it rarely grows, but nothing breaks if it does. This needs a `java.util.Arrays` import. Rendering happens on the render thread, so a plain per-instance stack needs no synchronisation.

Now the edge cases. A RETURN with depth zero should not occur, because every RETURN on this method follows its own HEAD. I will still guard it by returning early rather than indexing at −1. If `render` throws, RETURN never fires and the depth stays one too high. The next outer RETURN would then pop the stale entry. A throw out of entity rendering normally ends in a crash report, so I accept this and do not try to recover. The world check is unchanged and happens at RETURN time, so a draw that began without a world and ends with one still records. That matches today's behaviour.

This only fixes which start each RETURN pairs with. It does not change what gets counted. An outer living time still includes its layers and any nested draws, just as it did when no nesting happened. Per-layer timing in `zalveno$cullLayer` already uses a local `start`, so it is correct under nesting and stays as it is. So do the cull check and the static and `INJ_LAYER_CULL` flags.

Several comments need updating. The field's Javadoc described one start written at HEAD and read at RETURN, and it now describes the stack. The HEAD hook's comment should mention the push. The file header gains a sentence saying nested draws on one renderer are timed separately. No public name changes. `recordLiving` receives the same kind of value, now correct in the nested case.

A test should run the two hooks against one instance in the order HEAD, HEAD, RETURN, RETURN, with a controllable clock or timestamps read around the calls. It should check that the second recorded value spans from the first HEAD to the last RETURN. A second check should nest past four levels so the array grows, and confirm every level still records its own span. A third should confirm that a lone RETURN with nothing pushed records nothing and does not throw.

@@ -3,7 +3,8 @@
  * one. A layer is skipped only when a world is loaded and EntityRenderContext, filled by the
  * dispatcher hook before this draw, refuses the entity's layers. Layers that do draw are timed one
  * by one. The static block and the INJ flag record that the mixin was applied and that its hook
- * was reached.
+ * was reached. A layer may draw another entity through the same renderer while the outer draw is
+ * still running, so each draw keeps its own start and nested draws are timed separately.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -25,34 +26,49 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+
 /** Skips a living entity's render layers (armour, held items, ...) beyond the layer cull distance. */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LayerCull {
     /**
-     * Start of the living draw, written at the HEAD of render and read at its RETURN.
+     * Starts of the living draws in progress on this renderer, innermost last. The renderer is
+     * shared by every entity of its type, and a layer may draw another entity through the same
+     * renderer before the outer draw returns, so one start per renderer is not enough: each HEAD
+     * of render pushes its own start and the matching RETURN pops it.
      */
-    @Unique private long zalveno$livingStart;
+    @Unique private long[] zalveno$livingStarts = new long[4];
+
+    /** Number of living draws on this renderer that have passed HEAD and not yet reached RETURN. */
+    @Unique private int zalveno$livingDepth;
 
     static {
         ZalveNoEngine.MIXIN_LAYER_CULL = true;
     }
 
     /**
-     * The start is taken with or without a world; only the RETURN hook checks the world before
-     * recording.
+     * Each draw pushes its own start, with or without a world, so every RETURN has one to pop;
+     * only the RETURN hook checks the world before recording.
      */
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"), require = 1)
     private void zalveno$beginLiving(CallbackInfo info) {
         ZalveNoEngine.INJ_LAYER_CULL = true;
-        zalveno$livingStart = System.nanoTime();
+        if (zalveno$livingDepth == zalveno$livingStarts.length) {
+            zalveno$livingStarts = Arrays.copyOf(zalveno$livingStarts, zalveno$livingDepth * 2);
+        }
+        zalveno$livingStarts[zalveno$livingDepth++] = System.nanoTime();
     }
 
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("RETURN"), require = 1)
     private void zalveno$endLiving(CallbackInfo info) {
+        if (zalveno$livingDepth == 0) {
+            return;
+        }
+        long start = zalveno$livingStarts[--zalveno$livingDepth];
         if (ZalveNoEngine.isWorldLoaded()) {
-            EntityPerformance.recordLiving(System.nanoTime() - zalveno$livingStart);
+            EntityPerformance.recordLiving(System.nanoTime() - start);
         }
     }
 
